When a round hits the jackpot, the pots are only read and cleared once the delayed payout runs, 20 ticks later. Any bets placed by others in that window are swept into the winner's prize and then wiped. Lesser prizes decided in that window are also paid from a pot that is already won. The jackpot should pay, and clear, the pot as it stands at the moment the round is decided.

Today the jackpot branch queues one task through LcMoneyMod.queueServerWork with delay 20, and that task does all of the work. It plays the sound and sends the messages. It then calls GetApostasBronzeProcedure, GetApostasSilverProcedure, GetApostasGoldProcedure and GetApostasDiamondProcedure to size the four prize stacks. Only after paying does it call ResetApostasProcedure. The pots therefore stay untouched between the winning roll and the payout. The machine is shared, and the Update procedures almost certainly write to world-level state, since they only receive the world. So any round played by anyone during those 20 ticks still sees and grows the old pot.

Take a winner decided while the bronze pot reads "37", and a second player who stakes 4 bronze during the wait. That second round calls UpdateApostasBronzeProcedure twice. When the winner's task runs, it reads the pot including those two updates, pays the larger amount and then resets, so the second player's contribution simply vanishes into someone else's prize. If that second round instead lands in the 10% tier, its own task probably runs after the jackpot task, in queue order. Its bronze payout becomes (int)(pot × 0.1) from the already reset pot, and it depends on timing, not on the pot that existed when either round was decided.

My fix snapshots the four pot strings in the jackpot branch the moment the roll is known, and calls ResetApostasProcedure right there. The queued task then only announces the win and gives out the captured amounts. The strings are held in final locals so the lambda can capture them, in the same way the slot code already uses final _slotid and _amount for its lambda. The parsing stays in the existing convert objects, so trimming, the fallback to 0 and the int truncation behave exactly as before. A pot string of "12.9" still pays 12. Moving the whole payout out of the task would also work, but it would give the coins before the sound and messages. That would change what the player experiences, and it is a much larger move for no gain.

The lesser tiers keep reading the pots inside their tasks and still never reset. That is now correct: a lesser-tier round decided after a jackpot sees the fresh pot, not the one just won. Two jackpots in the same window behave as before. The second reads whatever the reset left. The comment that said the pots are read inside the task becomes false and needs rewording. The remark about the reset running only after all four kinds are paid moves up to where the reset now happens. The broadcast text, personal message, sound and coin order do not change.

A test should pin down these behaviours. A jackpot decided with known pots pays exactly those amounts even if another stake lands before the task runs. That later stake's Update calls must survive in the pot after the payout. A 10% round decided right after a jackpot should pay from the post-reset pot.

@@ -261,8 +261,17 @@
             // the 10% tier roll ≤ 778.9, the 5% tier roll ≤ 822.2 and the 2% tier roll ≤ 1480; any
             // higher roll loses.
             if (roll <= total_pontos) {
-                // The outcome is deferred through queueServerWork with delay 20. The pots are read
-                // inside the task, so they reflect the Update calls already made above.
+                // The pots are read and cleared now, when the jackpot is decided, so they reflect
+                // the Update calls already made above, and stakes placed while the payout waits
+                // build a fresh pot instead of being swept into this prize. ResetApostasProcedure
+                // runs only in this branch; the smaller tiers below never call it.
+                final String bronzePot = GetApostasBronzeProcedure.execute(world);
+                final String silverPot = GetApostasSilverProcedure.execute(world);
+                final String goldPot = GetApostasGoldProcedure.execute(world);
+                final String diamondPot = GetApostasDiamondProcedure.execute(world);
+                ResetApostasProcedure.execute(world);
+                // Only the announcement and the payout of the captured pots are deferred through
+                // queueServerWork with delay 20.
                 LcMoneyMod.queueServerWork(20, () -> {
                     if (world instanceof Level _level) {
                         if (!_level.m_5776_()) {
@@ -300,7 +309,7 @@
                                 }
                                 return 0;
                             }
-                        }.convert((GetApostasBronzeProcedure.execute(world))));
+                        }.convert((bronzePot)));
                         // Coins are given one kind at a time, in the order bronze, silver, gold,
                         // diamond, each from its own pot.
                         ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -315,7 +324,7 @@
                                 }
                                 return 0;
                             }
-                        }.convert((GetApostasSilverProcedure.execute(world))));
+                        }.convert((silverPot)));
                         ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
                     }
                     if (entity instanceof Player _player) {
@@ -328,7 +337,7 @@
                                 }
                                 return 0;
                             }
-                        }.convert((GetApostasGoldProcedure.execute(world))));
+                        }.convert((goldPot)));
                         ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
                     }
                     if (entity instanceof Player _player) {
@@ -341,12 +350,9 @@
                                 }
                                 return 0;
                             }
-                        }.convert((GetApostasDiamondProcedure.execute(world))));
-                        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                    }
-                    // ResetApostasProcedure runs only here, after all four kinds are paid; the
-                    // smaller tiers below never call it.
-                    ResetApostasProcedure.execute(world);
+                        }.convert((diamondPot)));
+                        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+                    }
                 });
             } else if (roll * 0.95 <= total_pontos) {
                 // Reached when roll exceeds total_pontos but roll × 0.95 does not, that is, roll
